When the ad SDK reports its ads for the first time, we immediately load every ad of every type and then always ask for an app-start interstitial. An app that rarely shows some ad types still pays for those loads in traffic and startup work, and it cannot opt out of the interstitial. Let the code that sets up ads choose which types are loaded at startup. Types left out should still get their unit IDs, and any type already requested before setup finished should still load. Whoever makes no choice must get exactly today's behaviour.

On the first initialization the code walks `AdvtType.values()`, looks up the config for each type, and for every ad in that type's queue sets `advt.id = c.id` and calls `advt.load(c.id)`. Nothing between the enum and the load call asks whether the app wants that type now. Further down, `loadAdvt` is called with `AdvtType.INTERSTITIAL` and the state `Advt.AdvtState.Defined("app_start")`, also with no condition. The cause is simply that the listener is given a config with unit IDs but has no input that says what belongs to startup.

The choice fits best as one more constructor parameter, a `Set<AdvtType>` called `startupTypes`, placed last and defaulting to all values of the enum. The listener is built in one place that I know of, with the owner, activity, logger and config passed by position, so a trailing parameter with a default leaves that call compiling and doing what it does today. I considered putting the choice into `AdConfig`, but that object probably mirrors settings that come from elsewhere, and a startup preference should not force a change to its shape.

I keep the walk over `AdvtType.values()` instead of walking the chosen set. That keeps the load order tied to the enum whatever order the caller writes the set in, and it lets the body still visit the types that are left out. Those ads must get their unit ID, because this block runs only while `initialized` is false, and skipping them entirely would leave them without an ID from this step. So only the `load` call becomes conditional, while the ID assignment stays unconditional.

Requests made before setup need care. The header says they are queued and replayed once the ads are there. If such a request is for a type outside the set, somebody has already asked for it, and holding back its load would save nothing and could leave the replay facing ads in a state it does not meet today. I therefore add the types of the waiting requests to the chosen ones before the loop, using `advtType` on each request. That set is computed once, so the loop only does a membership test.

The app-start interstitial has to follow the same choice, otherwise leaving out `AdvtType.INTERSTITIAL` would be undone a moment later by a request for exactly that type. Here I test `startupTypes` itself and not the widened set: a waiting interstitial request is a reason to load those ads, but not a reason to add an app-start request the caller declined. This check sits outside the first-time block, so it holds on every call that reaches it. The reload listener is still added before it, and the manager is still published after it.

Take two interstitials and one ad of another type, with nothing waiting. Today all three get an ID and a `load` call, and the `app_start` request follows. With the default set the result is the same. With `setOf(AdvtType.INTERSTITIAL)` all three get an ID, the two interstitials load, the third does not, and the `app_start` request is still made. With `emptySet()` all three get an ID, none loads here, and there is no `app_start` request. With `emptySet()` and one waiting interstitial request, the two interstitials load and there is still no `app_start` request.

One thing still has to be checked: that a later `loadAdvt` for a type left out really starts a load for an ad that has an ID but was never loaded. It probably does, since the app-start request goes through the same function, but anyone who narrows the set relies on it. The queues are marked ready for all types as before, so that flag does not set the left-out types apart.

Tests should pin the four cases above, above all that an omitted type gets its ID without a load and that the default loads everything in enum order. The header comment also has to change, because it says each ad is loaded and the interstitial is always requested, and neither is true once a caller narrows the set.

@@ -1,8 +1,9 @@
 /*
  * Finishes ad setup once the SDK reports its ad objects: it builds an AdvtManager, groups the ads
- * into per-type queues, loads each with its configured unit ID the first time, replays requests
- * queued before initialization, then attaches the rewarded-video reload listener, requests an
- * app-start interstitial and publishes the manager on the owner's managerSubject. Publishing last
+ * into per-type queues, and the first time gives each its configured unit ID, loads the types
+ * wanted at startup and replays requests queued before initialization. It then attaches the
+ * rewarded-video reload listener, requests an app-start interstitial if interstitials are among
+ * the startup types, and publishes the manager on the owner's managerSubject. Publishing last
  * means subscribers only see a fully set-up manager.
  */
 package ads
@@ -20,7 +21,11 @@
     private val owner: AdManager,
     private val activity: Activity,
     private val advtLogger: AnalyticsEventReporter,
-    private val adConfig: AdConfig
+    private val adConfig: AdConfig,
+    // Ad types to load as soon as the SDK is ready; all of them by default. Ads of a type left out
+    // still get their unit ID but are not loaded here, unless a request for that type is already
+    // waiting. Leaving out INTERSTITIAL also drops the app-start interstitial request.
+    private val startupTypes: Set<AdvtType> = AdvtType.values().toSet()
 ) : AdsInitCallback {
 
     override fun onAdsReady(items: ArrayList<Advt>) {
@@ -44,11 +49,18 @@
                 advtsByType.values.forEach { it.ready = true }
                 if (!initialized) {
                     settings = adConfig
+                    // A type that was requested before initialization is needed now, so it is
+                    // loaded even when it is not one of the startup types.
+                    val typesToLoad = startupTypes + pendingRequests.map { it.advtType }
+                    // Walks every type, not just typesToLoad: this block runs only once, so it is
+                    // also where the ads that are not loaded yet get their unit ID.
                     for (type in AdvtType.values()) {
                         advtsByType[type]?.items?.forEach { advt ->
                             settings.getConfig(type).let { c ->
                                 advt.id = c.id
-                                advt.load(c.id)
+                                if (type in typesToLoad) {
+                                    advt.load(c.id)
+                                }
                             }
                         }
                     }
@@ -62,11 +74,15 @@
                     }
                 }
                 listeners.addListener(RewardedVideoListener(this))
-                loadAdvt(
-                    type = AdvtType.INTERSTITIAL,
-                    advtState = Advt.AdvtState.Defined("app_start"),
-                    params = null
-                )
+                // Checks startupTypes alone: an earlier interstitial request does not bring back
+                // an app-start request that the caller opted out of.
+                if (AdvtType.INTERSTITIAL in startupTypes) {
+                    loadAdvt(
+                        type = AdvtType.INTERSTITIAL,
+                        advtState = Advt.AdvtState.Defined("app_start"),
+                        params = null
+                    )
+                }
                 managerSubject.onNext(this)
             }
         }
